Selecting a social action, cancelling it and dismissing it all produce the same kind of event, yet each of the three methods checks the ucid, builds the event and writes its debug line separately. The copies have already drifted: a dismissal's debug line names a method that does not exist, and cancel and dismissal lines omit the command. Build these events in one place, and share the null-ucid check among all player events. Events and warnings must stay as they are. The three action debug lines should name the right method and share one format with both views, the player and the command.

Three methods send a `SocialActionSelected`: `logSocialActionSelected`, `logSocialActionSelectedCancelled` and `logSocialActionSelectedDismissed`. Each one tests `profileUcid` for null, calls `toSocialDbRecord`, reads `gamePlaySessionId`, fills six positional constructor arguments, calls `clLogger.logEvent` and writes a debug line. The only thing that really differs in the event is the command, which is `CommandValue.CancelCommand` for a cancel, `CommandValue.CloseCommand` for a dismissal, and a value derived from the `SocialAction` for the general method.

The copies have already diverged in the debug output. The dismissal writes "logSocialActionSelectedClosed() called with: ...", although the method is called `logSocialActionSelectedDismissed` and its own warning uses that name. Anyone who filters the log by method name finds the warnings for dismissals but not the successful calls. The cancel and dismissal lines also leave out the command, and none of the three lines mentions `appView`, even though the event carries it.

The positional arguments are the second reason to have a single copy. The methods take `parentView` before `appView`, but `SocialActionSelected` takes `appView` before `parentView`. Both are `AppView` values, so in the cancel and dismissal methods, where both are non-null, swapping them would compile without complaint and send a wrong event. With three hand-written constructor calls, that mistake can be made in three places. With one call, it has to be right once.

So I put the event construction, the sending and the debug line into a private function, `sendActionSelected`. It takes the calling method's name, the ucid, the two views, the player and a non-null `CommandValue`. Its `parentView` is nullable, because `logSocialActionSelected` accepts null there and existing callers do pass null. The cancel and dismissal methods keep their non-null signatures and simply pass their value on.

The obvious alternative is to let the cancel and dismissal methods call `logSocialActionSelected`. That does not fit, because that method takes a `SocialAction`, and a cancel or a dismissal is not one of those. Adding two values to that enum would reach outside this class, and the type comes from the `db` package, so its values may well be stored somewhere. Sharing at the level of `CommandValue` avoids that, since this is the level at which the three cases really are the same.

The null check is the other repeated piece, and it also appears in `logSocialPlayerCardPresented` and `logSocialPlayerRowPresented`. I move it into `ucidOrWarn`, which returns the ucid unchanged or writes the warning and returns null. Each method then uses `?: return`, so the early exit stays in plain sight. The warning text is built as the caller's name followed by ": profileUcid is null", which gives exactly the strings that the five methods write today.

I considered having `sendActionSelected` do the null check itself, which would make the callers one line shorter. The trouble is the order of the warnings in `logSocialActionSelected`. Today a null ucid together with `INVITE_SENT` gives the ucid warning, because that check runs before the command is looked at. If the check moved behind the command lookup, the same call would report a missing command instead. Checking the ucid first in each method keeps the present order, and it lets the shared function take a non-null `String`.

A helper that returned the finished record instead of the ucid would also be possible, but it suits the row method badly. There the check on `loggedPlayerIds` sits between the null check and the building of the record, so a repeated player returns before any record is made. Returning only the ucid keeps that sequence: a null ucid still exits before the player is marked as logged, and a repeated player still exits before `toSocialDbRecord` runs.

Take a call to `logSocialActionSelected` with ucid "ana", a null `parentView`, `AppView.boxArt` and `SocialAction.REMOVE_FRIEND`. Today it maps the action to `RemoveFriendCommand` and sends an event with the session id, the record, `boxArt`, null, that command and a final null. Under the new lines the command is non-null, so `sendActionSelected` builds the event with the same six values in the same order. Only the debug text differs: it gains "appView = ", writes "socialPlayer" where it now says "socialsPlayer", and loses the trailing comma.

Now take a dismissal with ucid "ana". Today the event carries `CloseCommand`, and the debug line starts with "logSocialActionSelectedClosed()" and ends after the player. With the new lines the event is the same, while the debug line starts with "logSocialActionSelectedDismissed()" and ends with the command. With a null ucid, the warning is "logSocialActionSelectedDismissed: profileUcid is null" both before and after, and no event is sent.

`INVITE_SENT` still maps to null, and that case still writes the warning about the missing command value and sends nothing. I turn the if/else into an early return, so the non-null command flows straight into the shared call. One small difference is that the record is no longer built before that warning. It was never used there, and `toSocialDbRecord` is probably a plain conversion, so nothing should depend on it.

The session id is still read on each call, just before the event is built, so an event belongs to the session that is current at that moment. I keep the order of the record first and the session id second inside the shared function. I leave the construction of the card and row events where it is, because they are different event types with different arguments, and a common builder would only hide that.

Two comments need attention. The comment in the card method that explains why an event without a ucid is skipped moves to `ucidOrWarn`, since the reason now applies to every caller of it. The description at the top should say where the shared check and the shared event construction live, so that the next person who adds a command finds them. The public signatures do not change, so existing calls compile as they do now.

A test should pin down the events through a `ClLogger` that records what it receives; how best to supply one still has to be checked. It should use two different views and assert that `appView` and `parentView` arrive in their own fields for a selected action, a cancel and a dismissal. It should also check the command in each case, the null `parentView` for a selected action, and that neither `INVITE_SENT` nor a null ucid sends anything. For rows, a call with a null ucid followed by one with a real ucid for the same player should send exactly one event.

@@ -1,7 +1,9 @@
 /*
  * Turns social UI interactions into logging events sent through a ClLogger, each followed by a
  * debug log line. Every player-related method needs the profile ucid to build the player's record
- * with toSocialDbRecord. A null ucid logs a warning and drops the event. Events carry the
+ * with toSocialDbRecord. A null ucid logs a warning and drops the event; ucidOrWarn makes that
+ * check for all of them. A selected action, a cancel and a dismissal differ only in their command,
+ * so sendActionSelected builds and sends the event for all three. Events carry the
  * gamePlaySessionId read at the moment of each call. Row impressions are filtered by player id in
  * a set held for the life of the instance, so each player's row is logged at most once per
  * instance.
@@ -39,13 +41,8 @@
         appView: AppView,
         socialPlayer: SocialPlayer
     ) {
-        // Without the ucid the player's record cannot be built, so the event is skipped rather
-        // than sent without a record.
-        if (profileUcid == null) {
-            Log.w(TAG, "logSocialPlayerCardPresented: profileUcid is null")
-            return
-        }
-        val socialDbRecord = socialPlayer.toSocialDbRecord(profileUcid)
+        val ucid = ucidOrWarn("logSocialPlayerCardPresented", profileUcid) ?: return
+        val socialDbRecord = socialPlayer.toSocialDbRecord(ucid)
         // The session id is read on each call, so the event belongs to the session that is current
         // when the card is shown.
         val sessionId = NetflixPlatformProvider.gamePlaySessionId
@@ -71,11 +68,7 @@
         socialPlayer: SocialPlayer,
         action: SocialAction,
     ) {
-        if (profileUcid == null) {
-            Log.w(TAG, "logSocialActionSelected: profileUcid is null")
-            return
-        }
-        val socialDbRecord = socialPlayer.toSocialDbRecord(profileUcid)
+        val ucid = ucidOrWarn("logSocialActionSelected", profileUcid) ?: return
         // The when covers every SocialAction, so adding an action forces a choice here.
         // INVITE_SENT maps to null, which leads to a warning and no event.
         val commandValue = when (action) {
@@ -88,24 +81,18 @@
             SocialAction.REMOVE_FRIEND -> CommandValue.RemoveFriendCommand
             SocialAction.INVITE_SENT -> null
         }
-        if (commandValue != null) {
-            val sessionId = NetflixPlatformProvider.gamePlaySessionId
-            val event = SocialActionSelected(
-                sessionId,
-                socialDbRecord,
-                appView,
-                parentView,
-                commandValue,
-                null
-            )
-            clLogger.logEvent(event)
-            Log.d(
-                TAG,
-                "logSocialActionSelected() called with: profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $socialPlayer, command = $commandValue, "
-            )
-        } else {
+        if (commandValue == null) {
             Log.w(TAG, "logSocialActionSelected: command value for social action ($action) is missing")
-        }
+            return
+        }
+        sendActionSelected(
+            "logSocialActionSelected",
+            ucid,
+            parentView,
+            appView,
+            socialPlayer,
+            commandValue
+        )
     }
 
     /**
@@ -118,24 +105,14 @@
         appView: AppView,
         socialPlayer: SocialPlayer
     ) {
-        if (profileUcid == null) {
-            Log.w(TAG, "logSocialActionSelectedCancelled: profileUcid is null")
-            return
-        }
-        val socialDbRecord = socialPlayer.toSocialDbRecord(profileUcid)
-        val sessionId = NetflixPlatformProvider.gamePlaySessionId
-        val event = SocialActionSelected(
-            sessionId,
-            socialDbRecord,
-            appView,
-            parentView,
-            CommandValue.CancelCommand,
-            null
-        )
-        clLogger.logEvent(event)
-        Log.d(
-            TAG,
-            "logSocialActionSelectedCancelled() called with: profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $socialPlayer, "
+        val ucid = ucidOrWarn("logSocialActionSelectedCancelled", profileUcid) ?: return
+        sendActionSelected(
+            "logSocialActionSelectedCancelled",
+            ucid,
+            parentView,
+            appView,
+            socialPlayer,
+            CommandValue.CancelCommand
         )
     }
 
@@ -149,24 +126,14 @@
         appView: AppView,
         socialPlayer: SocialPlayer
     ) {
-        if (profileUcid == null) {
-            Log.w(TAG, "logSocialActionSelectedDismissed: profileUcid is null")
-            return
-        }
-        val socialDbRecord = socialPlayer.toSocialDbRecord(profileUcid)
-        val sessionId = NetflixPlatformProvider.gamePlaySessionId
-        val event = SocialActionSelected(
-            sessionId,
-            socialDbRecord,
-            appView,
-            parentView,
-            CommandValue.CloseCommand,
-            null
-        )
-        clLogger.logEvent(event)
-        Log.d(
-            TAG,
-            "logSocialActionSelectedClosed() called with: profileUcid = $profileUcid, parentView = $parentView, socialsPlayer = $socialPlayer, "
+        val ucid = ucidOrWarn("logSocialActionSelectedDismissed", profileUcid) ?: return
+        sendActionSelected(
+            "logSocialActionSelectedDismissed",
+            ucid,
+            parentView,
+            appView,
+            socialPlayer,
+            CommandValue.CloseCommand
         )
     }
 
@@ -192,10 +159,7 @@
         row: Int,
         socialPlayer: SocialPlayer
     ) {
-        if (profileUcid == null) {
-            Log.w(TAG, "logSocialPlayerRowPresented: profileUcid is null")
-            return
-        }
+        val ucid = ucidOrWarn("logSocialPlayerRowPresented", profileUcid) ?: return
 
         // add returns false for a player id already in the set, so a repeat call for that player
         // returns here. The null-ucid check runs first, so a skipped call does not mark the
@@ -206,7 +170,7 @@
             return
         }
 
-        val socialDbRecord = socialPlayer.toSocialDbRecord(profileUcid)
+        val socialDbRecord = socialPlayer.toSocialDbRecord(ucid)
         val sessionId = NetflixPlatformProvider.gamePlaySessionId
         val event = SocialPlayerRowPresented(
             sessionId,
@@ -224,6 +188,47 @@
         )
     }
 
+    /**
+     * Returns the ucid, or logs a warning in the name of the calling method and returns null.
+     * Without the ucid the player's record cannot be built, so callers skip the event rather than
+     * send it without a record.
+     */
+    private fun ucidOrWarn(caller: String, profileUcid: String?): String? {
+        if (profileUcid == null) {
+            Log.w(TAG, "$caller: profileUcid is null")
+        }
+        return profileUcid
+    }
+
+    /**
+     * Sends a SocialActionSelected carrying the given command, then logs the debug line in the
+     * name of the calling method. Note that the event takes appView before parentView.
+     */
+    private fun sendActionSelected(
+        caller: String,
+        ucid: String,
+        parentView: AppView?,
+        appView: AppView,
+        socialPlayer: SocialPlayer,
+        commandValue: CommandValue
+    ) {
+        val socialDbRecord = socialPlayer.toSocialDbRecord(ucid)
+        val sessionId = NetflixPlatformProvider.gamePlaySessionId
+        val event = SocialActionSelected(
+            sessionId,
+            socialDbRecord,
+            appView,
+            parentView,
+            commandValue,
+            null
+        )
+        clLogger.logEvent(event)
+        Log.d(
+            TAG,
+            "$caller() called with: profileUcid = $ucid, parentView = $parentView, appView = $appView, socialPlayer = $socialPlayer, command = $commandValue"
+        )
+    }
+
     companion object {
         private const val TAG = "SocialClImpl"
     }
